The search criteria cannot express several common conditions without awkward workarounds. Inside an OR group, every alternative must be a single condition, so "(A and B) or C" cannot be written at all. Callers filtering a field against a list of values must build an OR group of equalities by hand. A date or number range is two separate conditions, and placing them in an OR group silently turns the range into "at least one bound holds". We need nested AND groups, matching against a set of values, and inclusive ranges with optional bounds, all correct inside OR groups too.

Today `Criteria` is a flat list of `Condicion` objects plus a flag saying whether they are joined by OR. Nesting happens only through `createOrCriteria`, which always builds a `Criteria(true)` and stores it as a `GRUPO` condition. The protected constructor already accepts any value for the flag, so an AND group is representable. The public API simply offers no way to create one. As a result, inside an OR group each alternative can be only one plain condition. An alternative such as "fechaFin is null, or fechaFin is at least today and fechaInicio is at most today" cannot be written.

As I understand the DAO, it walks `getCondiciones()`, recurses on `GRUPO`, and joins the rendered parts with `criteria.isOr() ? " or " : " and "`, wrapping each part in parentheses. A nested group is therefore one more condition of its parent, joined by the parent's own connector. The class comment says every group joins its parent by AND. That holds only as long as the parent itself is an AND group, so the comment needs to change together with the new nesting ability.

For groups, I plan to add `createAndCriteria` beside `createOrCriteria`. Both delegate to one private helper that builds the group and registers it as a `GRUPO` condition. I prefer this to exposing a generic `createCriteria(boolean)`, because the two names read well at call sites and match the existing style. The rendering side probably needs no change, since it already reads `isOr()` from each nested group rather than assuming OR. That is worth checking, but the recursion line suggests it.

The second gap is matching against several values. Call sites filtering `parametros` already do this by hand: they create an OR group and add equality and like conditions to it. A plain "field is one of these values" needs the same scaffolding each time. I considered a new "in" operator. The DAO would then have to bind a collection parameter, and I cannot rely on it handling an unknown operator string. So I will build `andCampoIn` purely from operators the DAO already renders: an OR group of `=` conditions. That keeps the persistence layer untouched.

`andCampoIn` has a few details to settle. With an empty collection there is no sensible SQL meaning: an empty OR group would probably render as empty parentheses or vanish. Either way it silently changes the result, so I throw `IllegalArgumentException`. With exactly one value no group is needed, and the condition goes straight into this group. When this group is already an OR group, a nested OR group adds nothing, so the equalities go directly into `this`. A null in the collection becomes `andCampoIsNull`, because `= null` never matches in SQL. A varargs overload converts through `Arrays.asList` and delegates. A `List` argument still resolves to the `Collection` overload, because varargs overloads are only considered when nothing else applies.

Here is an example. At the root, `andCampoIn("parametros", Arrays.asList("a", "b"))` adds one `GRUPO` condition whose group has `isOr()` true and holds two `=` conditions, for "a" and "b". That is exactly what a caller would build by hand with `createOrCriteria` today. Called on an OR group instead, the same call just appends the two `=` conditions to that group.

The third gap is ranges. Callers filtering dates use `andCampoGreaterThanOrEqualTo` and `andCampoLessThanOrEqualTo` in pairs. On an AND group that is correct. But suppose someone adds the pair to the group returned by `createOrCriteria`, expecting a range as one alternative. They get `fechaFin >= desde or fechaFin <= hasta`, which is true for almost every non-null date. That is an easy mistake, and nothing in the class warns about it.

`andCampoBetween(campo, desde, hasta)` treats both bounds as inclusive, matching the two existing operators it reuses. When both bounds are present and this group is an OR group, it first creates an AND subgroup and puts both bounds there, so the range stays one alternative. On an AND group it adds them directly, since an extra level of parentheses adds nothing.

A null bound leaves that end of the range open, which suits optional filters from forms. With only one bound there is one condition, so no subgroup is needed even in an OR group. When both are null nothing is added. That is the natural reading in an AND group. In an OR group it drops what would be an always-true alternative, and I document this rather than invent a tautology the DAO might not render.

Here is a concrete case on an OR group `o` built from a root. Under the present API, `o.andCampoGreaterThanOrEqualTo("noticia.fechaFin", d1)` followed by `o.andCampoLessThanOrEqualTo("noticia.fechaFin", d2)` leaves `o` with two sibling conditions, rendered roughly as `(fechaFin >= d1) or (fechaFin <= d2)`. With `o.andCampoBetween("noticia.fechaFin", d1, d2)`, `o` gets one `GRUPO` condition holding an AND group with both comparisons, rendered roughly as `((fechaFin >= d1) and (fechaFin <= d2))`. With `o.andCampoBetween("noticia.fechaFin", null, d2)`, `o` simply gets the single `<=` condition.

Compatibility is easy. `createOrCriteria` keeps its signature and behaviour: it still builds an OR group, registers it as a `GRUPO` condition with a null field, and returns it. All existing `andCampo…` methods, `andPorEjemplo`, `isOr`, `getCondiciones` and the `Condicion` class are left alone, and the operator strings stay the same. Every current caller compiles and builds the same condition tree. I only touch the class comment and the comment on `createOrCriteria`, because "se une por AND" is no longer always true once OR groups can hold nested groups. The new imports are `Arrays` and `Collection`.

Tests should pin down the resulting trees, not SQL. An AND group created inside an OR group must report `isOr()` false and appear as a `GRUPO` condition. `andCampoIn` must build a single `=` condition for one value, an OR subgroup on an AND parent, flat equalities on an OR parent, `is null` for a null element, and an exception for an empty or null collection. `andCampoBetween` must build a subgroup only on an OR parent with both bounds, the matching single operator for one bound, and nothing for two nulls. A DAO-level test should then confirm that nested AND groups render with " and ".

@@ -1,11 +1,14 @@
 package es.synonia.aries.persistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Grupo de condiciones de un criterio de búsqueda. Las condiciones de un grupo se unen por AND, o por OR si
- * el grupo se creó con createOrCriteria; cada grupo se une por AND a su padre. Un campo se nombra como
+ * el grupo se creó con createOrCriteria; un grupo anidado cuenta como una condición más de su padre, de modo
+ * que dentro de un grupo OR se pueden anidar grupos AND con createAndCriteria. Un campo se nombra como
  * propiedad ("parametros"), como alias.propiedad ("noticia.fechaInicio") o como columna ("COD_INDICADOR").
  */
 public class Criteria {
@@ -35,18 +38,59 @@
 	}
 
 	/**
-	 * Crea un grupo de condiciones unidas por OR, que se une por AND a este.
+	 * Crea un grupo de condiciones unidas por OR, que cuenta como una condición más de este.
 	 * 
 	 * @return grupo creado.
 	 */
 	public Criteria createOrCriteria() {
-		Criteria grupo = new Criteria(true);
+		return crearGrupo(true);
+	}
+
+	/**
+	 * Crea un grupo de condiciones unidas por AND, que cuenta como una condición más de este. Sirve para
+	 * expresar dentro de un grupo OR alternativas formadas por varias condiciones.
+	 * 
+	 * @return grupo creado.
+	 */
+	public Criteria createAndCriteria() {
+		return crearGrupo(false);
+	}
+
+	private Criteria crearGrupo(boolean orGrupo) {
+		Criteria grupo = new Criteria(orGrupo);
 		condiciones.add(new Condicion(null, GRUPO, grupo));
 		return grupo;
 	}
 
 	public void andCampoEqualTo(String campo, Object valor) {
 		condiciones.add(new Condicion(campo, "=", valor));
+	}
+
+	/**
+	 * Añade que el campo sea igual a alguno de los valores (un valor nulo se trata como "is null"). Con un solo
+	 * valor equivale a una igualdad; con varios se añade un grupo OR de igualdades, salvo que este grupo ya sea
+	 * OR, en cuyo caso las igualdades se añaden a él directamente.
+	 * 
+	 * @param campo campo a comparar.
+	 * @param valores valores admitidos.
+	 * @throws IllegalArgumentException si no hay ningún valor.
+	 */
+	public void andCampoIn(String campo, Collection<?> valores) {
+		if (valores == null || valores.isEmpty()) {
+			throw new IllegalArgumentException("Se necesita al menos un valor para el campo " + campo);
+		}
+		Criteria grupo = valores.size() == 1 || or ? this : createOrCriteria();
+		for (Object valor : valores) {
+			if (valor == null) {
+				grupo.andCampoIsNull(campo);
+			} else {
+				grupo.andCampoEqualTo(campo, valor);
+			}
+		}
+	}
+
+	public void andCampoIn(String campo, Object... valores) {
+		andCampoIn(campo, valores == null ? null : Arrays.asList(valores));
 	}
 
 	public void andCampoLike(String campo, String patron) {
@@ -63,6 +107,25 @@
 
 	public void andCampoLessThanOrEqualTo(String campo, Object valor) {
 		condiciones.add(new Condicion(campo, "<=", valor));
+	}
+
+	/**
+	 * Añade que el campo esté entre desde y hasta, ambos incluidos. Un límite nulo deja ese extremo abierto; si
+	 * los dos son nulos no se añade ninguna condición. En un grupo OR los dos extremos se añaden en un grupo
+	 * AND, para que el intervalo cuente como una sola alternativa.
+	 * 
+	 * @param campo campo a comparar.
+	 * @param desde límite inferior o null.
+	 * @param hasta límite superior o null.
+	 */
+	public void andCampoBetween(String campo, Object desde, Object hasta) {
+		Criteria destino = or && desde != null && hasta != null ? createAndCriteria() : this;
+		if (desde != null) {
+			destino.andCampoGreaterThanOrEqualTo(campo, desde);
+		}
+		if (hasta != null) {
+			destino.andCampoLessThanOrEqualTo(campo, hasta);
+		}
 	}
 
 	/**
